When the headless phone fails to come up, the test helper makes it hard to see why, and it makes things worse. If the emulator has not yet created the MIDlet when the helper first polls it, the start can die with a bare NullPointerException. If the game canvas never appears, the helper quietly returns null. Either way, the next test that needs the phone launches the emulator a second time. Helpers that drive the canvas then fail with NullPointerExceptions when nothing has started it. The phone should be launched exactly once per JVM. A failed start should be reported clearly, with its cause, to every test that uses the phone.

The helper's start method launches MicroEmulator through Headless.main. It then polls up to 200 times, sleeping 50 ms between polls. Each poll walks MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent() and keeps the result once it is a GameCanvas. Only when the canvas is set does the next call skip the launch. The guard for "already started" is therefore canvas == null. That one field does double duty: it marks that the phone was launched and that the phone came up. These two are not the same thing.

The first way this goes wrong is the poll itself. The comment says startApp runs on the emulator's own thread, so the bridge is probably still empty for a while after Headless.main returns. getMIDletAccess or its display access probably returns null in that window. The chained call then throws a NullPointerException straight out of start. canvas is still null, so the next test class that calls start, directly or through titleMenu or newGame, runs Headless.main again. A second MIDlet then starts beside the first. That is far more confusing than the original failure.

The second way is the timeout. If 200 polls pass without a GameCanvas, the loop simply ends. start still builds the offscreen screen and g, and then returns null. A caller like the one that does final GameCanvas c = Phone.start() and later c.paint(Phone.g) fails with a NullPointerException far from the cause. Every later call repeats the launch as well.

The third way is in ui. It dereferences canvas.midlet with no check. frames, press, waitFor and enterScene all go through it, and some tests call Phone.frames or Phone.waitFor as their first use of the phone. Those tests depend on some other test class having started it first. When they run first, or when start failed, they get a NullPointerException instead of a real reason.

The fix is to separate "launched" from "up". I considered a boolean launched flag. But then a failed start would still need somewhere to keep its reason so that later calls can report it. A single AssertionError field does both jobs. start creates it just before calling Headless.main, with a message saying the phone did not show the game canvas. From that moment, any call that finds canvas still null and that field set throws the stored error and does not launch again. If Headless.main or the wait throws, the exception is attached as the cause through initCause and rethrown, so the first test sees the real exception and later tests see the same cause. If the polls run out, the stored error is thrown. On success, the field is cleared and the offscreen image is built as before.

AssertionError(String) sets no cause, so calling initCause once is legal. The catch is for Exception, which covers an interrupted sleep and any runtime failure inside the launch. The method already declares throws Exception, so rethrowing e keeps the first caller's view unchanged apart from the recorded cause. Errors thrown by the launch still leave the stored failure in place, only without a cause. That is acceptable: the first caller still sees the Error itself.

The bridge walk moves into a small helper that returns the current GameCanvas, or null while the MIDlet access, its display access or the canvas is not there yet. It calls only what the loop already called, so no new import is needed. The loop then simply assigns its result to canvas. Checking the bridge pieces for null turns the early window from a crash into another poll. That is exactly what the wait is for.

ui then calls start before it touches canvas. When the phone is already up, this costs one synchronized check. When nothing has started it yet, the first driving helper starts it, so frames and waitFor no longer depend on test order. When the start failed, they report the stored assertion instead of a NullPointerException. titleMenu's own explicit start call becomes redundant but harmless, and I leave it in place. The class comment and the comment on ui need to say this, because "once per test JVM" now also covers a failed start.

Take the case where the first poll happens before the MIDlet exists. Today that poll throws a NullPointerException out of start, and the next test class launches the emulator a second time. With the change, the helper returns null, the loop sleeps another 50 ms, and the canvas is picked up once startApp has shown it. Take the case where no GameCanvas appears after 200 polls. Today StoryTest gets null from start and fails in Phone.ui. With the change it gets the AssertionError saying the phone did not show the game canvas, and every later test, through any helper, gets that same error without a relaunch.

A test should pin down three behaviours: a driving helper called first brings the phone up; start returns the same canvas on every call; and a forced failure surfaces as the stored assertion on every later call. The first two follow directly from start being idempotent. The third would need a way to make the launch fail, which probably does not exist for the real game. So the successful path is what the existing tests keep exercising.

@@ -11,7 +11,8 @@
 /**
  * Starts the game in MicroEmulator's headless phone, once per test JVM, and drives its canvas
  * as the phone does: key events and paints, run on the phone's event thread between its own
- * repaints so that each step is seen whole.
+ * repaints so that each step is seen whole. Any use of the phone starts it first; if the start
+ * fails, every later use reports that failure instead of launching the phone again.
  */
 class Phone
 {
@@ -20,34 +21,60 @@
     static GameCanvas canvas;
     static Image screen;
     static Graphics g;
+    /** Set from the launch until the canvas is shown: why the phone did not come up, if it did not. */
+    static AssertionError startFailure;
 
     static synchronized GameCanvas start() throws Exception
     {
         if(canvas == null)
         {
-            Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "AVGMIDlet"});
-            // startApp runs on the emulator's own thread: wait until it has shown the canvas.
-            for(int i = 0; i < 200 && canvas == null; i++)
-            {
-                Thread.sleep(50);
-                Object current = MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent();
-                if(current instanceof GameCanvas)
-                    canvas = (GameCanvas) current;
-            }
+            if(startFailure != null)
+                throw startFailure;
+            // Whatever happens from here, the phone is launched once only: a second launch would
+            // start another MIDlet beside the first, so a failed start is reported from now on.
+            startFailure = new AssertionError("the phone did not show the game canvas");
+            try
+            {
+                Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "AVGMIDlet"});
+                // startApp runs on the emulator's own thread: wait until it has shown the canvas.
+                for(int i = 0; i < 200 && canvas == null; i++)
+                {
+                    Thread.sleep(50);
+                    canvas = shownCanvas();
+                }
+            }
+            catch(Exception e)
+            {
+                startFailure.initCause(e);
+                throw e;
+            }
+            if(canvas == null)
+                throw startFailure;
+            startFailure = null;
             screen = Image.createImage(176, 220);
             g = screen.getGraphics();
         }
         return canvas;
     }
 
+    /** The canvas the phone shows now, or null while its MIDlet, display or canvas is not there yet. */
+    static GameCanvas shownCanvas()
+    {
+        if(MIDletBridge.getMIDletAccess() == null || MIDletBridge.getMIDletAccess().getDisplayAccess() == null)
+            return null;
+        Object current = MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent();
+        return current instanceof GameCanvas ? (GameCanvas) current : null;
+    }
+
     interface Step
     {
         void run() throws Exception;
     }
 
-    /** Runs the step on the phone's event thread and waits for it. */
+    /** Starts the phone if need be, runs the step on the phone's event thread and waits for it. */
     static void ui(final Step step) throws Exception
     {
+        start();
         final Exception[] failure = new Exception[1];
         final CountDownLatch done = new CountDownLatch(1);
         Display.getDisplay(canvas.midlet).callSerially(new Runnable()
